The balance and bill menu checks login against a userId it reads once, when the screen is created. A login or logout made on another screen while this menu stays in the back stack is ignored until the activity is recreated. Navigation is also copied four times across the click handler. A quick double tap while logged out can stack two identical login prompts, and a prompt still open after the user has logged in stays on screen. The menu should check the current login state on every tap and show at most one prompt.

Right now onCreate reads "userId" from the "_cache" preferences once and keeps it in a field. Every tap in onClick passes that field to dengluLanjieDialog. The comment next to the read already admits the limit: a later login only counts after the activity is created again. Because this menu opens AccountActivity and ZhangdanActivity on top of itself, it can sit in the back stack for a while. Whatever happens to the cached login during that time, this screen goes on trusting the value it saw at creation.

The stale value is wrong in both directions. Say the stored userId is "" when the menu is created, and the user then logs in from another screen and comes back. Tapping zhyeRl today still calls dengluLanjieDialog(""), which shows "您目前处于未登录状态，此功能需要登陆才能使用！" even though the preferences now hold a real id. In the other direction, if the menu is created with a non-empty id and the user logs out further up the stack, a tap on zdxlBtn still returns true and opens ZhangdanActivity for a user who no longer exists.

The cause is that the read happens in the wrong place. Nothing in this class writes the preference, so there is nothing to keep in sync. The only fix needed is to read it when it matters. I will move the read into a small helper. It is called from onCreate as before, again from a new onResume, and once more right before an entry is opened. The onResume read is what lets the screen react to a login that happened while it was paused. The read at tap time makes the decision use the value as it stands at that moment. Reading private preferences on a tap is cheap, so I prefer it over any listener registration. A preference change listener would work too, but it needs registering and unregistering around the lifecycle. That is more machinery than a one-line read, and it adds nothing, because only taps and onResume act on the value.

The second weakness is the shape of onClick. zhyeRl and zhyeBtn each carry the same four-line startActivity block, and so do zdxlRl and zdxlBtn. The comment even apologises that each pair of cases is identical. Since the login check now also needs a fresh read, I don't want to copy that step four times. I will let each pair of case labels fall through to one call of a helper, openEntry, which takes the target class name. The helper refreshes userId, asks dengluLanjieDialog, and starts the activity only when that returns true. The package name and the two target class names become constants. That way the strings "com.fenreren.ars.sharedcar.AccountActivity" and "com.fenreren.ars.sharedcar.ZhangdanActivity" exist once. The btn_return case stays exactly as it is and still calls finish().

The third weakness is in dengluLanjieDialog. Each call on the logged-out path builds and shows a new AlertDialog and keeps no reference to it. Two click events that are already queued before the first dialog is attached each run the method, so the user gets two stacked prompts and has to dismiss both. With no reference kept, the activity also cannot dismiss the prompt itself when it no longer applies. I will store the result of show() in a new loginDialog field. Builder.show() already returns the AlertDialog, so the existing chain stays as written apart from the assignment. Before building a new prompt, the method checks whether loginDialog exists and isShowing(). If it does, the method returns false without building another.

The existing contract of dengluLanjieDialog is kept. It still returns false on every path where the user is not logged in, and true only for a non-empty id. The caller still never navigates on the prompt path, and the comment above the method will say that a second tap while a prompt is open also returns false. The test for being logged in moves into an isLoggedIn helper with exactly the same condition, userIdTmp != null and not equal to "". onResume reuses that helper, which keeps the rule in one place.

With the reference in hand, onResume can do something useful. If the fresh read shows the user is now logged in and a prompt is still on screen, the prompt is stale and gets dismissed. onDestroy dismisses a prompt that is still showing. Otherwise a configuration change while the prompt is up leaves the window attached to a dead activity. onDestroy also clears the field before calling super.

The "马上登陆" button keeps its behaviour. It builds the bundle with "activityFrom" set to "ChongDingActivity", starts LoginActivity, dismisses progressDialog if one exists, dismisses the dialog and finishes this screen. LoginActivity looks for exactly that "activityFrom" value, so the extra and its text must not change, and they don't. The only additions on that path are clearing loginDialog after dialog.dismiss(), and using the new package constant in setClassName, which holds the same string. The "继续使用" button still does nothing, so the dialog simply closes and the user stays on the menu. Its isShowing() then returns false, so the next tap can prompt again.

I considered a bigger feature: remember which entry triggered the prompt and open it automatically after a successful login. The positive button finishes this activity, though, and what LoginActivity does next for "ChongDingActivity" is decided elsewhere and probably involves starting the menu again. A pending destination would have to cross that boundary or change the finish behaviour, which other code probably relies on. I leave the flow as it is and fix only what this class controls.

Worked example, logged out at creation, logged in later. Under the present lines userId stays "" for the life of the activity. A tap on zhyeBtn in that state shows the prompt and opens nothing. Under the new lines, onResume reads the new id, say "42", when the user returns, and the tap calls openEntry with the AccountActivity name. openEntry reads "42" again, dengluLanjieDialog("42") returns true, and AccountActivity starts. If the prompt happened to still be up when the screen resumed, onResume dismisses it.

Second example, logged out throughout, with two taps on zdxlRl handled back to back. Today that gives two AlertDialogs. With the change, the first call shows the prompt and stores it. The second call finds loginDialog.isShowing() true and returns false without building anything. Both taps still open nothing, which matches the old outcome apart from the duplicate window.

On edge cases: a missing preference still falls back to "", which still means logged out. A null id is still treated as logged out through the same null check. The return button is untouched. The header comment at the top of the class has to describe the new reading points, and the onCreate comment that said the id is read once must go, because it would now be false.

A test should open the activity with an empty userId, which the existing money test already does. It should then tap a row, see the prompt, and check that no activity was started. Next it should write a non-empty "userId" into "_cache", resume, and confirm the prompt is gone and a tap now starts AccountActivity. A third case should fire the same click twice while logged out and assert that only one dialog is showing. A fourth should check that ZhangdanActivity starts from both zdxlRl and zdxlBtn, since those two now share a fall-through.

Nothing callers depend on changes name or meaning. The class name, the "activityFrom" extra, the preference file and key, and the started class names all stay the same. The test helper that opens the activity with "" still gets a screen that is logged out and shows the prompt when an entry is tapped.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with two entries, account balance and bill details, each reachable through its row
  * layout or its image button. Every entry first passes dengluLanjieDialog, which treats a
- * non-empty userId from the "_cache" preferences as logged in. Without a login, a dialog offers to
- * open LoginActivity, which closes this screen, or to stay.
+ * non-empty userId from the "_cache" preferences as logged in. The userId is read again whenever
+ * the screen resumes and right before an entry opens, so logins and logouts made elsewhere count
+ * at once. Without a login, a single dialog offers to open LoginActivity, which closes this
+ * screen, or to stay.
  */
 package com.fenreren.ars.sharedcar;
 
@@ -29,6 +31,12 @@
 	private ImageButton zdxlBtn;
 	private String userId;
 	private ProgressDialog progressDialog;
+	// The login prompt currently shown, kept so that repeated taps do not stack prompts.
+	private AlertDialog loginDialog;
+
+	private static final String PACKAGE_NAME = "com.fenreren.ars.sharedcar";
+	private static final String ACCOUNT_ACTIVITY = "com.fenreren.ars.sharedcar.AccountActivity";
+	private static final String ZHANGDAN_ACTIVITY = "com.fenreren.ars.sharedcar.ZhangdanActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,46 +56,52 @@
 		zhyeBtn = (ImageButton) findViewById(R.external_3_id.zhyeBtn);
 		zhyeBtn.setOnClickListener(this);
 
+		readUserId();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout made on another screen counts as soon as this one is shown again.
+		readUserId();
+		// A prompt still open after a login elsewhere no longer applies.
+		if (isLoggedIn(userId) && loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
+	}
+
+	// Reads the current login state; an empty default means not logged in.
+	private void readUserId() {
 		SharedPreferences preferences = getSharedPreferences("_cache", MODE_PRIVATE);
-		// Read once per creation; an empty default means not logged in, and a later login only
-		// counts after this activity is created again.
 		userId = preferences.getString("userId", "");
+	}
 
+	private boolean isLoggedIn(String userIdTmp) {
+		return userIdTmp != null && !(userIdTmp.equals(""));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Row and image button of each entry go to the same target, so each pair of cases is
-		// identical.
+		// Row and image button of each entry go to the same target, so each pair shares one case.
 		case R.external_3_id.zhyeRl:
-
-			if (dengluLanjieDialog(userId)) {
-				startActivity(new Intent().setClassName("com.fenreren.ars.sharedcar",
-						"com.fenreren.ars.sharedcar.AccountActivity"));
-			}
-
-			break;
 		case R.external_3_id.zhyeBtn:
-
-			if (dengluLanjieDialog(userId)) {
-				startActivity(new Intent().setClassName("com.fenreren.ars.sharedcar",
-						"com.fenreren.ars.sharedcar.AccountActivity"));
-			}
+			openEntry(ACCOUNT_ACTIVITY);
 			break;
 		case R.external_3_id.zdxlRl:
-
-			if (dengluLanjieDialog(userId)) {
-				startActivity(new Intent().setClassName("com.fenreren.ars.sharedcar",
-						"com.fenreren.ars.sharedcar.ZhangdanActivity"));
-			}
-			break;
 		case R.external_3_id.zdxlBtn:
-
-			if (dengluLanjieDialog(userId)) {
-				startActivity(new Intent().setClassName("com.fenreren.ars.sharedcar",
-						"com.fenreren.ars.sharedcar.ZhangdanActivity"));
-			}
+			openEntry(ZHANGDAN_ACTIVITY);
 			break;
 		case R.external_3_id.btn_return:
 			this.finish();
@@ -95,20 +109,31 @@
 		}
 	}
 
+	// Re-reads the login state at the moment of the tap, then opens the entry or asks for a login.
+	private void openEntry(String className) {
+		readUserId();
+		if (dengluLanjieDialog(userId)) {
+			startActivity(new Intent().setClassName(PACKAGE_NAME, className));
+		}
+	}
+
 	// 登陆拦截，请登陆模态窗
 	private Boolean dengluLanjieDialog(String userIdTmp) {
 		// When not logged in, the dialog is shown asynchronously and false is returned at once, so
-		// the caller never navigates on that path.
+		// the caller never navigates on that path. While a prompt is already open, no second one
+		// is shown and false is returned as well.
 		Boolean b = false;
 		// userId用户ID，若存在即已登陆，否则为空
-		if (userIdTmp != null && !(userIdTmp.equals(""))) {
+		if (isLoggedIn(userIdTmp)) {
 
 			b = true;
 
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			// A prompt is already open; a further tap does not stack another one.
 		} else {
 			String loginMsg = "您目前处于未登录状态，此功能需要登陆才能使用！";
 			// activityFrom是从何处的什么activity进入将此字串赋值即可，请按照此格式
-			new AlertDialog.Builder(this).setTitle("提示信息").setMessage(loginMsg)
+			loginDialog = new AlertDialog.Builder(this).setTitle("提示信息").setMessage(loginMsg)
 					.setPositiveButton("马上登陆",
 							new DialogInterface.OnClickListener() {
 
@@ -122,7 +147,7 @@
 									bundleTmp.putString("activityFrom",
 											"ChongDingActivity");
 									startActivity(new Intent()
-											.setClassName("com.fenreren.ars.sharedcar",
+											.setClassName(PACKAGE_NAME,
 													"com.fenreren.ars.sharedcar.LoginActivity")
 											.putExtras(bundleTmp));
 
@@ -132,6 +157,7 @@
 										progressDialog = null;
 									}
 									dialog.dismiss();
+									loginDialog = null;
 									// Closes this screen after launching login; a new instance
 									// reads userId again in onCreate.
 									finish();
